Video task rows on the home page can stay frozen when the first one has no time left, even if later ones do. A video or list task with exactly one second left never finishes either. Every such row with time left should count down.

After a load, `showUserInfo` scans the new items to decide whether a countdown is needed. The video scan stops at the first `VideoTaskInfo` after index 0 whatever it holds, because `break` sits outside the `remain_time` check. One row therefore decides for all of them. The threshold is also off: both the video scan and the `ListBean` scan require a value above 1, so a row holding 1 does not start its timer, although it still has time left.

For videos with `remain_time` values 0 and 30, the present code looks at the 0, skips `startVideoTimer()` and leaves the loop, so the 30 is never considered. With the new condition the 0 is passed over and the 30 starts the timer. For a single list task with `countdown` 1, the present check fails and `startTaskCountdown()` is not called; comparing with 0 calls it. A list holding only zeros still starts nothing in either scan.

I move the type, null and time checks into one condition and keep `break` inside it, which is how the `ListBean` scan already treats its match. Dropping `break` altogether would also find later videos, but it would call `startVideoTimer()` once per running row, and one start is enough if each tick covers the whole list, as it probably does. Starting the timer unconditionally would leave it ticking for pages with nothing to count. The lower threshold relies on the ticks taking a row from 1 to 0, which is probably so but worth confirming for both timers.

`timeFind` keeps its meaning, since it is also set to true when the task timer starts, and the comments about both scans have to follow the new rules. A test should pin down videos with 0 then 30, a video without `data` before a running one, a lone value of 1 for each kind, and all zeros. It should also check that two running videos lead to one `startVideoTimer()` call per load.

@@ -510,19 +510,19 @@
                 }
 
                 // Ends true when any ListBean follows the header, whatever its countdown. The scan
-                // stops at the first ListBean with countdown above 1, e.g. countdowns [0, 5] set
+                // stops at the first ListBean with countdown above 0, e.g. countdowns [0, 5] set
                 // timeFind on the first and start the task timer on the second.
                 var timeFind: Boolean = false
-                // Only the first VideoTaskInfo after the header decides: the loop breaks there
-                // either way. If its remain_time is 1, no timer starts even if later ones are
-                // larger.
+                // The first VideoTaskInfo after the header that still has time left starts the
+                // video timer; finished ones are skipped, e.g. remain_time values [0, 5] start it
+                // on the second.
                 for (index in data.indices) {
                     if (index == 0) continue
                     val itemData = data[index]
-                    if (itemData is VideoTaskInfo) {
-                        if (itemData.data != null && itemData.data.remain_time > 1) {
-                            startVideoTimer()
-                        }
+                    if (itemData is VideoTaskInfo && itemData.data != null
+                        && itemData.data.remain_time > 0
+                    ) {
+                        startVideoTimer()
                         break
                     }
                 }
@@ -530,7 +530,7 @@
                     if (index == 0) continue
                     val itemData = data[index]
                     if (itemData is HomeTask.DataBean.ListBean) {
-                        if (itemData.countdown > 1) {
+                        if (itemData.countdown > 0) {
                             startTaskCountdown()
                             timeFind = true
                             break
